The order ID and document ID reach this service as text, but only emptiness is checked. When either one is not a valid long number, such as "abc", a value with a trailing space or one that is too large, the caller gets a bare NumberFormatException that does not say which parameter is wrong. We want such input rejected like an empty ID: a business exception with code 7777 whose message names the parameter and shows the value, before any update runs. Empty-ID errors, their precedence and every ID accepted today must stay as they are.

The method has two kinds of bad ID input and treats them differently. An empty order ID or document ID gives a UocProBusinessException with code 7777 and a message naming the parameter. Anything non-empty passes, and the next thing to touch it is Long.valueOf inside the setter calls on the business request. If the text is not a long, that call throws NumberFormatException and nothing here translates it. The comment above the checks even admits this, so the gap is known and simply left open.

The damage is in what the caller learns, not in the data. The conversion fails while the business request is still being filled, so updateFieldValue is never reached. But a caller that handles 7777 as "my input is wrong" gets an unrelated runtime exception instead, with a message that quotes the text without saying whether the order ID or the document ID carried it. This class is published as an HSF provider, so that exception probably travels to a remote consumer, where it looks more like a server fault than a bad argument.

Take order ID "abc" with document ID "1001". Under the present lines both emptiness checks pass, setOrderId evaluates Long.valueOf("abc"), and the caller sees a NumberFormatException for input string "abc". Under the new lines both emptiness checks still pass, then parseId fails on the order ID and throws UocProBusinessException with code 7777 and the text 入参【订单ID】不是有效的长整型数字: abc. With order ID "20481" and document ID "9223372036854775808", one above the largest long, the message names 单据ID instead. That second case is why the wording speaks of a valid long number and not merely of digits.

I keep Long.valueOf as the judge of validity and catch its exception, instead of testing the text against a digit pattern first. A pattern would have to reproduce what the conversion accepts, including a leading sign, and would still let an overlong digit string through to the same uncaught exception. Catching means that every ID that converts today converts to the same value tomorrow. I also do not trim: "1001 " is refused today and stays refused, only with a clearer error. Accepting padded IDs would be a separate decision about the contract.

Order matters for input that is wrong twice. With order ID "abc" and an empty document ID, the present code reports 单据ID as empty, because both emptiness checks come before any conversion. If I checked and converted the order ID before looking at the document ID, that caller would suddenly get a different message. So both emptiness checks run first, followed by the two conversions, order ID before document ID. This way the only outcomes that change are those that end in NumberFormatException now.

The same conversions are written a second time when the index sync message is built. They cannot fail there, since the same strings have already been converted, but it leaves two places that each appear to interpret the request. I convert once at the top into orderId and objId and hand those to both objects. The sync message then carries the same values as the update request by construction, and its object type, topic, tag and JSON form are untouched.

The code 7777 and the sentence around the parameter name would otherwise be repeated in four throws. Two small private helpers, one for emptiness and one for conversion, take the parameter name as an argument, with the code and the two names held as constants. The emptiness text is assembled from the same pieces as before, so 入参【订单ID】不能为空 and its document ID counterpart come out character for character as they do now. The exception is built with the two-string constructor already in use here. I do not know of one that takes a cause, so the original exception is not attached; the rejected value in the message makes up for most of that loss.

The descriptive comments have to follow. The header says the IDs are converted for both the update request and the sync message, which should now say that they are validated and converted once, up front. The note about the uncaught exception becomes false and gives way to one explaining the order of the checks. The class Javadoc gains the ID rule, since that is where a consumer would look. I also notice that the business request receives nothing but the two IDs before the update call; that is a separate question and I leave it alone.

A test should mock the business service and the producer. For "abc", "1001 " and the overflowing value, in each position, it should expect code 7777, the right parameter name, and no call on either mock. It should pin the mixed case of a malformed order ID with an empty document ID to the existing 单据ID empty message. One success case should confirm that "20481" and "1001" arrive as the longs 20481 and 1001 both in the business request and in the JSON passed to the producer.

@@ -1,8 +1,10 @@
 /*
  * Updates one field in an order's extension map through a business service and, only when that
  * update reports success, publishes an order-index sync message to a message queue. The order ID
- * and document ID arrive as strings and are converted to Long for both the update request and the
- * sync message. The topic and tag come from configuration, and the producer is a named bean.
+ * and document ID arrive as strings; both are validated and converted to Long once, before the
+ * update runs, and the same values go into the update request and the sync message. An ID that is
+ * empty or not a valid long is rejected with a business exception. The topic and tag come from
+ * configuration, and the producer is a named bean.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -29,10 +31,19 @@
 
 /**
  * 修改外结构扩展map中的字段值(适用于只更新一个单据的一个字段)
+ * <p>
+ * 入参订单ID、单据ID必须是有效的长整型数字字符串，否则抛出错误码为7777的业务异常，且不执行更新
  *
  */
 @HSFProvider(serviceInterface = UocPebUpdateFieldValueForOrdExtMapAbilityService.class, serviceGroup = "UOC_GROUP_DEV",serviceVersion = "2.0.0")
 public class UocPebUpdateFieldValueForOrdExtMapAbilityServiceImpl implements UocPebUpdateFieldValueForOrdExtMapAbilityService {
+
+	/**入参校验不通过的错误码*/
+	private static final String PARAM_ERROR_CODE = "7777";
+
+	/**错误信息中使用的入参名称*/
+	private static final String ORDER_ID_NAME = "订单ID";
+	private static final String OBJ_ID_NAME = "单据ID";
 
 	@Autowired
 	private UocPebUpdateFieldValueForOrdExtMapBusiService uocPebUpdateFieldValueForOrdExtMapBusiService;
@@ -53,17 +64,15 @@
 
 	@Override
 	public UocPebUpdateFieldValueForOrdExtMapAbilityRspBO dealUpdateOrdExtMapValue(UocPebUpdateFieldValueForOrdExtMapAbilityReqBO reqBO) {
-		// Both IDs are only checked for emptiness. A non-numeric value passes these checks and
-		// then makes Long.valueOf throw a NumberFormatException before any update runs.
-		if (StringUtils.isEmpty(reqBO.getOrderId())){
-			throw new UocProBusinessException("7777", "入参【订单ID】不能为空");
-		}
-		if (StringUtils.isEmpty(reqBO.getObjId())){
-			throw new UocProBusinessException("7777", "入参【单据ID】不能为空");
-		}
+		// Both IDs are checked for emptiness before either is converted, so an empty ID is
+		// reported ahead of a malformed one. All of this happens before any update runs.
+		checkIdNotEmpty(reqBO.getOrderId(), ORDER_ID_NAME);
+		checkIdNotEmpty(reqBO.getObjId(), OBJ_ID_NAME);
+		Long orderId = parseId(reqBO.getOrderId(), ORDER_ID_NAME);
+		Long objId = parseId(reqBO.getObjId(), OBJ_ID_NAME);
 		UocPebUpdateFieldValueForOrdExtMapBusiReqBO updateFieldValueForOrdExtMapBusiReqBO = new UocPebUpdateFieldValueForOrdExtMapBusiReqBO();
-		updateFieldValueForOrdExtMapBusiReqBO.setOrderId(Long.valueOf(reqBO.getOrderId()));
-		updateFieldValueForOrdExtMapBusiReqBO.setObjId(Long.valueOf(reqBO.getObjId()));
+		updateFieldValueForOrdExtMapBusiReqBO.setOrderId(orderId);
+		updateFieldValueForOrdExtMapBusiReqBO.setObjId(objId);
 		UocPebUpdateFieldValueForOrdExtMapBusiRspBO busiRspBO = uocPebUpdateFieldValueForOrdExtMapBusiService.updateFieldValue(updateFieldValueForOrdExtMapBusiReqBO);
 		UocPebUpdateFieldValueForOrdExtMapAbilityRspBO rspBO = new UocPebUpdateFieldValueForOrdExtMapAbilityRspBO();
 		// The response is filled from the business result before the success check, so callers get
@@ -76,12 +85,32 @@
 
 		//操作成功，同步订单索引
 		UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-		uocPebOrdIdxSyncReqBO.setOrderId(Long.valueOf(reqBO.getOrderId()));
-		uocPebOrdIdxSyncReqBO.setObjId(Long.valueOf(reqBO.getObjId()));
+		uocPebOrdIdxSyncReqBO.setOrderId(orderId);
+		uocPebOrdIdxSyncReqBO.setObjId(objId);
 		uocPebOrdIdxSyncReqBO.setObjType(PecConstant.OBJ_TYPE.SALE);
 		uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
 
 		return rspBO;
 	}
 
+	/**
+	 * 校验ID入参不为空
+	 */
+	private void checkIdNotEmpty(String id, String idName) {
+		if (StringUtils.isEmpty(id)){
+			throw new UocProBusinessException(PARAM_ERROR_CODE, "入参【" + idName + "】不能为空");
+		}
+	}
+
+	/**
+	 * 将ID入参转换为Long，无法转换(非数字、含空格、超出范围)时抛出业务异常
+	 */
+	private Long parseId(String id, String idName) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new UocProBusinessException(PARAM_ERROR_CODE, "入参【" + idName + "】不是有效的长整型数字: " + id);
+		}
+	}
+
 }
